When a user has no created tables, the profile screen's state never takes over the table creation limit that the response carries. The limit keeps whatever value it had before, although the request succeeded and someone without any table is the most likely to create one. The state should hold the limit from every successful response, with or without tables. The error layout for an empty result, and the limit during loading or after a failed request, should stay as they are.

fetchCreatedTables writes to the state in two steps. mapOnEach stores whatever async state arrives in tables, and mapIfSuccess copies response.tableCreateMaxCount into the state. As the comment above the use case call says, an empty result becomes the no-created-table error layout before it reaches those steps. By then it is no longer a success, so the mapIfSuccess block does not apply to it, and the limit that came with that response is lost.

Take a response with no tables and a tableCreateMaxCount of 5, arriving while the state holds 3. Today tables receives the error and the limit stays 3. With the new code tables receives the same error and the limit becomes 5. For a response with one table and the same limit of 5, both versions end with the success in tables and 5 as the limit.

The limit has to be picked up where the response still exists, which is the map step that calls CreatedTablesResponse.from. I keep the mapped response in a local variable, loadedResponse, and read it when the async state is stored. The variable belongs to a single call of fetchCreatedTables, so one fetch cannot hand its response to another. Tables and limit then go into the state through one copy call, in a small private function, and the separate mapIfSuccess step has nothing left to do.

Another way is to let an empty success travel on and turn it into the error inside mapIfSuccess. That would first store an empty success in tables and correct it in the next step. Depending on how the base class publishes its steps, the screen could briefly see an empty list, so I prefer to leave the conversion where it is. Passing the response as the second argument of CafeAsyncState.Error would mean reading it back out of an error, which is harder to follow.

Loading is emitted before any response exists, so loadedResponse is still null and the current limit is kept. The same holds when the request fails or when CreatedTablesResponse.from throws, because the variable is assigned only after the mapping has succeeded. If the use case emits a response and fails afterwards, the limit from that response stays, which is also what happens today for a response with tables. The class comment should mention the limit too, since it currently speaks only of the tables. The ViewModel is built with the use case alone, and that constructor does not change.

A test should feed an empty response with a limit that differs from the current one, and check both the error in tables and the new limit. A second case should cover a response with tables. A third should let the use case fail after an earlier successful fetch and check that the limit is untouched. It still has to be checked that launchInScopeWithState can follow mapOnEach directly; since mapIfSuccess chains between the two today, they probably share one type.

@@ -15,8 +15,9 @@
 import net.daum.android.cafe.widget.errorlayout.ErrorLayoutType
 
 /**
- * Loads the user's created tables into OcafeProfileCreatedTablesUiState; construction
- * alone fetches nothing.
+ * Loads the user's created tables and the table creation limit into
+ * OcafeProfileCreatedTablesUiState; construction alone fetches nothing.
+ * The limit is taken over from every successful response, even one without any table.
  */
 @HiltViewModel
 class OcafeProfileCreatedTablesViewModel @Inject constructor(
@@ -24,12 +25,17 @@
 ) : CafeStateStoreViewModel<OcafeProfileCreatedTablesUiState, UiEvent>(OcafeProfileCreatedTablesUiState()) {
 
     fun fetchCreatedTables() {
+        // Remembers the response of this fetch, because an empty one reaches the state as an error
+        var loadedResponse: CreatedTablesResponse? = null
+
         stateValueFlow {
             // The use case's tables are mapped through CreatedTablesResponse::from, and an empty
             // result becomes the no-created-table error layout instead of an empty list.
             getOtableUserCreatedTables()
-                .map<CreatedTablesResponseModel, CafeAsyncState<CreatedTablesResponse>> {
-                    CafeAsyncState.Success(CreatedTablesResponse.from(it))
+                .map<CreatedTablesResponseModel, CafeAsyncState<CreatedTablesResponse>> { model ->
+                    val response = CreatedTablesResponse.from(model)
+                    loadedResponse = response
+                    CafeAsyncState.Success(response)
                 }
                 .onFlowStart { emit(CafeAsyncState.Loading<CreatedTablesResponse>()) }
                 .catch { emit(CafeAsyncState.Error<CreatedTablesResponse>(CafeStateError.error(ErrorLayoutType.BAD_NETWORK, it), null)) }
@@ -38,10 +44,19 @@
                 }
         }.mapOnEach { asyncState ->
             @Suppress("UNCHECKED_CAST")
-            copy(tables = tables.copy(asyncState as CafeAsyncState<CreatedTablesResponse>))
-        }.mapIfSuccess<CreatedTablesResponse> { response ->
-            // Keep the loaded tables and take over the creation limit from the response
-            copy(tableCreateMaxCount = response.tableCreateMaxCount)
+            withTables(asyncState as CafeAsyncState<CreatedTablesResponse>, loadedResponse)
         }.launchInScopeWithState()
     }
+
+    /**
+     * Stores the async state of the tables together with the creation limit of the response.
+     * Without a response, while loading or after a failed request, the current limit stays.
+     */
+    private fun OcafeProfileCreatedTablesUiState.withTables(
+        asyncState: CafeAsyncState<CreatedTablesResponse>,
+        response: CreatedTablesResponse?,
+    ): OcafeProfileCreatedTablesUiState = copy(
+        tables = tables.copy(asyncState),
+        tableCreateMaxCount = response?.tableCreateMaxCount ?: tableCreateMaxCount,
+    )
 }
